ReceiverInfo is awkward to use when a caller works with a receiver's e-mail addresses as a group. Asking whether there are any means fetching the list, and that alone makes an untouched receiver carry an empty e-mail element in its XML. Several addresses have to be added one by one, and there is no direct way to swap the current set for another. Callers should be able to check for addresses without side effects, add a collection of address strings, and replace the whole set, with null addresses skipped. Existing methods must behave as they do today.

The e-mail field starts out null and stays so until something asks for it. getEmail then creates an ArrayList, stores it in the field and returns that same live list. This suits code that wants to add to the list, and it is why the getter never returns null. The cost is that reading is also writing: a caller that only wants to know whether a receiver has an address leaves the object in a different state from the one it found.

That difference reaches the XML. The field carries XmlElementWrapper, and JAXB treats a null collection and an empty one differently under a wrapper: null produces no wrapper element at all, while an empty list produces an emailadresses element with no children. So a receiver that never had an address is written one way before someone calls getEmail().isEmpty() and another way after it. Nothing in the getter warns about this: its comment speaks of creating the list on first access, never returning null and handing out the live list, but not of the XML.

The other half of the need is adding and replacing. addEmail takes one string, skips it when null, and otherwise wraps it with EmailAddress.fromString and appends it to the list. Someone who holds a collection of strings has to write the loop. Someone who wants a different set has to clear the live list first, which again leaves an empty list behind if the new set turns out to be empty. The comment on the field is explicit that there is no setter.

I want three small methods: hasEmail, addEmails and replaceEmails. hasEmail reads the field directly and returns true only when the list exists and is not empty. Take a fresh receiver with the field at null. Today the check goes through getEmail().isEmpty(), which answers true and leaves an empty ArrayList in the field. With hasEmail the answer is false and the field is still null, so the wrapper element stays out of the output.

The tempting alternative is to make getEmail itself stop creating the list, by returning null or a detached empty list. I reject both. The first breaks the promise that the getter never returns null, and the second silently loses anything a caller adds to the result. Request types elsewhere in the program hold a ReceiverInfo or accept one through a setter, so code that fills the list through the getter probably exists. The getter keeps its behaviour, and I only extend its comment to point readers who merely want to look towards hasEmail.

For bulk adding I choose a separate name over an overload of addEmail. With a second addEmail taking a collection, a call passing a literal null would become ambiguous and stop compiling, though today it compiles and does nothing. addEmails accepts a Collection of String, ignores a null collection and passes each entry to addEmail. The null rule and the wrapping therefore live in one place, and I note there that the bulk path relies on it.

Given a collection holding "first", null and "second", addEmails on a fresh receiver leaves two entries, in iteration order. Doing the same today takes three calls to addEmail, with the same two entries as the result. An empty collection, or one holding only nulls, never gets as far as getEmail, so the field remains null and hasEmail stays false. No format check happens on this path, which matches the single add; checking elements remains the job of the Valid and NoNullElements annotations on the field.

replaceEmails sets the field to null and then calls addEmails. Dropping the list is deliberate: clearing it would keep an empty one, and a replacement with nothing would then write the empty wrapper. For a receiver with two addresses, passing a collection with just "third" leaves one entry, and passing null or an empty collection leaves a null field. The consequence is that a list obtained earlier from getEmail is detached after the call and no longer changes the receiver. That is worth stating in the Javadoc, because it differs from ordinary edits to the live list.

I considered a conventional setter taking a list of EmailAddress instead. It would either share the caller's list or need a copy, and it would push the wrapping onto every caller when addEmail already accepts plain strings. A setter would also sit oddly beside the field comment. That comment does need updating, since it names getEmail and addEmail as the only ways to fill the list, and it is the right spot to record what null and empty mean in the XML. The type is deprecated, so I keep the additions small and add no fields.

Tests should pin hasEmail on a fresh receiver and confirm that marshalling afterwards writes no emailadresses element, while calling getEmail first still writes an empty one. They should cover addEmails with a null collection, an empty one and one with a null inside, checking order and count. For replaceEmails they should cover a non-empty replacement, a null one, and the detachment of a previously fetched list.

@@ -2,7 +2,8 @@
  * Describes a message receiver as a mutable, serializable bean that binds to XML as a required
  * financial resource identifier followed by name, MSISDN, a wrapped list of e-mail addresses and a
  * language, in that order. Each string field is checked by its own format validator, and the
- * e-mail list is validated element by element and must hold no nulls. The type is deprecated.
+ * e-mail list is validated element by element and must hold no nulls. Addresses can be added one
+ * at a time or as a collection, or replaced as a whole. The type is deprecated.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,8 +49,9 @@
     @IsMSISDN
     private String msisdn;
 
-    // The list is wrapped in an emailadresses element with one email child per address; there is
-    // no setter, so code fills the list through getEmail or addEmail.
+    // The list is wrapped in an emailadresses element with one email child per address; a null
+    // list leaves that element out, while an empty list writes it without children. There is no
+    // setter, so code fills the list through getEmail, addEmail, addEmails or replaceEmails.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "emailadresses")
@@ -113,7 +116,8 @@
     public List<EmailAddress> getEmail()
     {
         // The list is created on first access, so this getter never returns null; it returns the
-        // live list, and changes made to it change this object.
+        // live list, and changes made to it change this object. Code that only wants to know
+        // whether there are addresses should call hasEmail, which does not create the list.
         if (email == null)
         {
             email = new ArrayList<>();
@@ -122,12 +126,24 @@
     }
 
     /**
+     * Tells whether this receiver has any e-mail address. Unlike getEmail, this never creates the
+     * list, so asking does not change how this object is written to XML.
+     *
+     * @return true if at least one e-mail address is held
+     */
+    public boolean hasEmail()
+    {
+        return email != null && !email.isEmpty();
+    }
+
+    /**
      * @param address the e-mail address to add; ignored if null
      */
     public void addEmail(String address)
     {
         if (address != null)
         {
+            // addEmails adds through this method too, so null addresses are skipped there as well.
             // Goes through getEmail so the list exists before the add, and wraps the string with
             // EmailAddress.fromString without checking its format here.
             getEmail().add(EmailAddress.fromString(address));
@@ -135,6 +151,37 @@
     }
 
     /**
+     * Adds several e-mail addresses after those already held, in iteration order.
+     *
+     * @param addresses the e-mail addresses to add; ignored if null, as is each null in it
+     */
+    public void addEmails(Collection<String> addresses)
+    {
+        if (addresses != null)
+        {
+            for (String address : addresses)
+            {
+                addEmail(address);
+            }
+        }
+    }
+
+    /**
+     * Puts the given e-mail addresses in place of those held now. A list returned by getEmail
+     * before this call is no longer part of this object.
+     *
+     * @param addresses the e-mail addresses to hold; null or empty leaves none, and each null in
+     *            it is ignored
+     */
+    public void replaceEmails(Collection<String> addresses)
+    {
+        // The list is dropped rather than cleared, so that replacing with nothing also leaves the
+        // emailadresses element out of the XML.
+        email = null;
+        addEmails(addresses);
+    }
+
+    /**
      * @return the language
      */
     public String getLanguage()
